The profile screen reports problems badly or not at all. After "Update" it always says the details were saved, even when the database rejects or fails the write. A user with no stored record reaches the form with nothing loaded and no hint about why, and the load can fail before they see anything. A load failure shows only "Something is wrong". A stored course the form does not know is silently ignored. The phone error does not say what format is expected. Each of these cases should get an accurate, specific message.

The form talks to the database in two places, and neither handles errors well. In saveDetails the record is written with userRef.setValue(userDetails). Straight after that call, DialogUtils.showMessageDialog reports "Your details has been updated successfully". The comment above it admits the dialog does not wait for the write's result. A write refused by the database rules, or one that fails for any other reason, therefore looks exactly like a success. Nothing tells the user that their changes are gone.

The read side has a gap of its own. onDataChange passes snapshot.getValue(User.class) straight to populateFields. For a user who has never saved the form, no record exists under their key, so getValue gives null. populateFields begins with user.name, which throws, and the screen fails before the user learns they simply need to fill the form in. onCancelled only shows "Something is wrong", which says neither what failed nor what to do.

populateFields also has a silent branch. When the stored course is neither "B.Tech." nor "M.Tech.", it returns after filling the text boxes. The spinners stay as they stand and may not match the stored course. The user gets no sign that their course, branch and year need choosing again, so a later save can quietly write a combination they never picked.

Last, the phone check needs exactly ten digits starting with 7, 8 or 9 (the regex is ^[789][0-9]{9}$). The message for a failure is only "Enter a valid phone number". Take "+919876543210": it fails today with that generic text, although the user most likely thinks it is a valid number. The new message will say what the check wants: a 10-digit number starting with 7, 8 or 9, without a country code.

For the write, I'll use the setValue overload that takes a DatabaseReference.CompletionListener. It belongs to the same database library the file already uses. onComplete gets a DatabaseError that is null on success, so the success text appears only then. A non-null error shows "Your details could not be updated, please try again" through the same DialogUtils call. I'd rather not read the error's message text, because a generic sentence is enough for the user here.

I won't add a separate listener on the write's result, nor poll the record afterwards. The completion callback is the one signal the library gives for this exact write. One edge case follows from it. The callback can arrive after the user has left the fragment, because onDestroyView only removes the value listener and not this one. A dialog built from getContext() then would have no context, so the callback returns early when isAdded() is false. Another consequence is intended: when the device is offline, the success dialog now appears only once the write reaches the server, not at once.

On the read side, a null User gets a toast saying no saved details were found and asking the user to fill in the form and tap update. Then onDataChange returns without calling populateFields. onCancelled says the details could not be loaded and asks the user to try again later. The unknown-course branch shows a toast asking the user to choose course, branch and year again before it returns. I'll add a comment there so the existing note about that branch stays true and the reason for the toast is plain. Course values that are recognised behave as before, because only the final else changes.

Under the new lines, a first-time user with no record sees a toast instead of a crash. A save the rules reject shows the failure dialog instead of the success one. A save that succeeds shows the same success text as now. A test should pin down four things. An absent record does not reach populateFields. A completion error gives the failure message. A null error gives the unchanged success message. "+919876543210" still fails the phone check, now with the more specific text. The existing use that checks the shown fragment is a UserDetailsFragment is unaffected, since the class, its name and the way it is created stay as they are.

@@ -113,12 +113,20 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 User userDetails = snapshot.getValue(User.class);
+                // No record is stored yet for a user who has never saved the form; say so instead
+                // of handing null to populateFields.
+                if (userDetails == null) {
+                    Toast.makeText(getContext(), "No saved details found, fill in the form and tap update",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 populateFields(userDetails);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                Toast.makeText(getContext(), "Something is wrong", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), "Could not load your details, please try again later",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -169,6 +177,10 @@
             branches = Arrays.asList(getResources().getStringArray(R.array.mtech_branches_array));
             years = Arrays.asList(getResources().getStringArray(R.array.mtech_year_array));
         } else {
+            // The spinners may not match the stored course, so ask the user to pick again rather
+            // than let a later save write a combination they never chose.
+            Toast.makeText(getContext(), "Your saved course was not recognised, choose your course, branch and year again",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -260,7 +272,7 @@
 
             if (!matchFound) {
                 phoneLayout.setErrorEnabled(true);
-                phoneLayout.setError("Enter a valid phone number");
+                phoneLayout.setError("Enter a 10-digit number starting with 7, 8 or 9, without a country code");
                 return;
             }
 
@@ -291,11 +303,22 @@
         DatabaseReference userRef = usersRef.child(mAuth.a());
 
         User userDetails = new User(userName, userEmail, userPhone, userRollNumber, userCourse, userBranch, userYear);
-        // setValue replaces the whole record with this User; the success dialog below is shown
-        // right after the call, without waiting for the write's result.
-        userRef.setValue(userDetails);
-
-        DialogUtils.showMessageDialog(getContext(), "Your details has been updated successfully");
+        // setValue replaces the whole record with this User; the dialog waits for the write's
+        // result, so a rejected or failed write is reported rather than shown as a success.
+        userRef.setValue(userDetails, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                // The fragment may have been left while the write was pending.
+                if (!isAdded()) {
+                    return;
+                }
+                if (error != null) {
+                    DialogUtils.showMessageDialog(getContext(), "Your details could not be updated, please try again");
+                    return;
+                }
+                DialogUtils.showMessageDialog(getContext(), "Your details has been updated successfully");
+            }
+        });
     }
 
     @Override
